The search button in the conversation list's action bar does nothing today. Tapping it consumes the event and leaves the list untouched. With many conversations, finding one contact means scrolling the whole list.

Searching should let the user type part of a contact id and narrow the list to conversations whose contact matches, ignoring case. The active search text should be shown under the title. Clearing the search or pressing Back should bring back every conversation. A search should survive leaving and returning to the screen, and tapping a matching row should still open the right chat.

In onOptionsItemSelected the action_search case is an empty branch. It falls through to break, and because result starts as true the menu event is consumed. The search icon from main_ab_menu is therefore shown and looks active, but tapping it does nothing. That is the gap to fill. The screen already has everything needed to narrow the list: one cursor, mCursor, holding the grouped rows, and a SimpleCursorAdapter bound to toUser, msg and update_at.

The obvious approach is the adapter's own filter machinery: setFilterQueryProvider plus getFilter().filter(text). I am not taking it. The Filter publishes its result through changeCursor, and changeCursor closes the cursor it replaces. The first search would then close mCursor. The class depends on keeping that cursor open: onResume requeries it, onPause stops managing it, and onDestroy closes it. The provider would also need a query method on MessageDbAdapter. I can only count on fetchMessagesGroupByToUser existing there, so I would rather not guess at its other methods.

Instead I filter in memory. When a search text is set, I walk mCursor from the first row, keep the rows whose toUser contains the text in lower case, and copy them into a MatrixCursor. That cursor has the same four columns: toUser, msg, update_at and _id. Keeping _id matters because cursor adapters require it, and copying the same names means the adapter's column mapping works unchanged. I put the copy into the adapter with swapCursor, which hands back the old cursor without closing it. mCursor stays open, and I close only the filtered copies this activity made itself. Conversations are one row per contact, so copying them is cheap.

The state is two new fields. mFilterText holds the trimmed search text, or null when nothing is filtered. mFilteredCursor holds the current copy, or null. A refreshFilter method rebuilds the view from those two fields. With no text it swaps mCursor back in and clears the action bar subtitle. With text it builds a fresh copy, swaps it in and puts the text in the subtitle, so the user can see the list is narrowed. After swapping, it closes the previous copy. The swap happens before the close, so the adapter never points at a closed cursor. applyFilter trims the input, treats an empty result as "no filter", stores it and calls refreshFilter.

The input is a plain android.app.AlertDialog with a single-line EditText. I use the framework dialog rather than a support one so no new library assumption creeps in. If a search is already active, its text is prefilled with the caret at the end, so the user can refine it. The positive button applies the text. Cancelling leaves things as they were. Submitting an empty box clears the filter, which gives a clear path back without another menu item. Back also clears an active filter first, through onBackPressed. Only when nothing is filtered does Back fall through to the superclass and leave the screen. The dialog strings are Korean, matching the "대화" title this screen already sets.

onResume has to change too. It currently requeries dataAdapter.getCursor(). Once a filter is active, that is the MatrixCursor, and requerying it reloads nothing. So onResume now requeries mCursor directly. Before any search this is the same object as before, because the adapter was built on mCursor. If a filter is active, onResume then calls refreshFilter, so new messages that match the search show up and the stale copy is closed. notifyDataSetChanged stays after that. The early exit to SignInActivity when no account is active is untouched.

The row click listener needs no code change. It reads toUser from whatever cursor getItemAtPosition returns, and the filtered copy carries a toUser column. Its comment, though, says the item is "the shared cursor", which stops being true while a search is active, so I correct it. onDestroy keeps closing mCursor and now also closes mFilteredCursor when one exists, so the last copy does not leak.

Some edge cases. Rows whose toUser is null never match a non-empty search, and I skip them instead of calling toLowerCase on null. Matching uses contains on lower-cased strings with Locale.getDefault(), which needs a java.util.Locale import. Walking mCursor moves its position, but the adapter repositions the cursor for every row it binds, so the unfiltered list is unaffected. A search with no matches gives an empty MatrixCursor and an empty list; the subtitle still shows the text, so the user knows why. The copy is a snapshot. It only reflects new data after the requery-and-rebuild in onResume, which is the same point where the unfiltered list refreshes today.

Take rows with toUser values "alice", "bob" and "alicia". Today, tapping search shows all three rows and nothing else happens. With the change, entering "ALI" stores "ALI", matches lower-cased against "alice" and "alicia", and the list shows those two with "ALI" as subtitle. Tapping "alicia" opens ChatActivity with TO_ID "alicia". Entering "   " trims to empty, so the filter is cleared, all three rows return and the subtitle goes away. Pressing Back while "ALI" is active does the same instead of closing the screen.

The menu contract stays as it was. action_search still returns true, and action_add_person still starts UserListActivity for REQUEST_USER_LIST. The existing test that drives action_add_person on a Robolectric-built instance therefore keeps working. Adding the new fields does not affect setup, because both start null and nothing touches them until a search is applied.

A test should pin down a few things. After applyFilter with "ali", the adapter's count matches only the matching contacts, and the subtitle equals the text. applyFilter with blank text restores the full count and puts mCursor back as the adapter's cursor. onBackPressed with an active filter clears it without finishing the activity. mCursor is still open after several searches. A Robolectric test can also select action_search and check that a dialog is shown.

@@ -10,8 +10,11 @@
 package com.welrito.messageplay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -21,7 +24,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.welrito.messageplay.MessageDbAdapter;
 import com.welrito.messageplay.R;
@@ -59,6 +65,8 @@
 	    	 startActivityForResult(new Intent(this, UserListActivity.class), REQUEST_USER_LIST);
 	    	 break;
 	     case R.id.action_search:
+	    	 // Narrows the conversation rows to contacts whose id contains the entered text.
+	    	 showSearchDialog();
 	    	 break;
 
 	     default:
@@ -118,6 +126,14 @@
 	
 	ListView list_awsome;
 	Cursor mCursor;
+	
+	/** Search text the list is narrowed to, or null while every conversation is shown. */
+	String mFilterText;
+	/**
+	 * Matching rows copied out of mCursor while a search is active; owned here and closed when
+	 * replaced, so mCursor itself is never closed by searching.
+	 */
+	Cursor mFilteredCursor;
 	
 	//multi-line list via simplecursoradapter
 	SimpleCursorAdapter dataAdapter;
@@ -171,8 +187,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view,
 	        						int position, long id) {
-	             // With a cursor adapter the returned item is the shared cursor moved to the
-	             // tapped row, so toUser is read from that row.
+	             // With a cursor adapter the returned item is the adapter's current cursor (the
+	             // shared one, or the filtered copy while a search is active) moved to the tapped
+	             // row, so toUser is read from that row.
 	             Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 	             String toUser = cursor.getString(cursor.getColumnIndexOrThrow("toUser"));
 	             
@@ -205,6 +222,83 @@
 		super.onDestroy();
 		// Closed here rather than in onPause because onResume requeries the same cursor.
 		mCursor.close();
+		if(mFilteredCursor != null){
+			mFilteredCursor.close();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first clears an active search; only an unfiltered list leaves the screen.
+		if(mFilterText != null){
+			applyFilter(null);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	void showSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("대화 상대");
+		if(mFilterText != null){
+			input.setText(mFilterText);
+			input.setSelection(mFilterText.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("대화 검색")
+			.setView(input)
+			.setPositiveButton("검색", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Blank text clears the search.
+					applyFilter(input.getText().toString());
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
+	void applyFilter(String text){
+		String trimmed = text == null ? "" : text.trim();
+		mFilterText = trimmed.length() == 0 ? null : trimmed;
+		refreshFilter();
+	}
+	
+	void refreshFilter(){
+		Cursor previous = mFilteredCursor;
+		mFilteredCursor = null;
+		if(mFilterText == null){
+			dataAdapter.swapCursor(mCursor);
+			getSupportActionBar().setSubtitle(null);
+		}else{
+			mFilteredCursor = buildFilteredCursor(mFilterText);
+			dataAdapter.swapCursor(mFilteredCursor);
+			getSupportActionBar().setSubtitle(mFilterText);
+		}
+		// swapCursor does not close the old cursor, so only our own copy is closed here.
+		if(previous != null){
+			previous.close();
+		}
+	}
+	
+	Cursor buildFilteredCursor(String text){
+		String needle = text.toLowerCase(Locale.getDefault());
+		MatrixCursor result = new MatrixCursor(new String[] { "toUser", "msg", "update_at", "_id" });
+		int userIdx = mCursor.getColumnIndexOrThrow("toUser");
+		int msgIdx = mCursor.getColumnIndexOrThrow("msg");
+		int timeIdx = mCursor.getColumnIndexOrThrow("update_at");
+		int idIdx = mCursor.getColumnIndexOrThrow("_id");
+		if(mCursor.moveToFirst()){
+			do{
+				String toUser = mCursor.getString(userIdx);
+				if(toUser != null && toUser.toLowerCase(Locale.getDefault()).contains(needle)){
+					result.addRow(new Object[] { toUser, mCursor.getString(msgIdx),
+							mCursor.getString(timeIdx), mCursor.getLong(idIdx) });
+				}
+			}while(mCursor.moveToNext());
+		}
+		return result;
 	}
 	
 	@Override
@@ -230,9 +324,12 @@
 				new LoginTask(this).execute();
 			}
 			startManagingCursor(mCursor);
-			// Requery reloads the grouped rows, and notifyDataSetChanged redraws the list with
-			// them.
-			dataAdapter.getCursor().requery();
+			// Requery reloads the grouped rows, an active search is rebuilt from them, and
+			// notifyDataSetChanged redraws the list.
+			mCursor.requery();
+			if(mFilterText != null){
+				refreshFilter();
+			}
 			dataAdapter.notifyDataSetChanged();
 			
 		}
